The video search screen loses its results whenever it is rebuilt, for example after a rotation. Before the rebuild it shows the videos matching the last search. Afterwards it always goes back to listing every video, even though the user never cleared the search. The field may even still show the old text above the unfiltered list.

The screen should come back with the results of the last submitted search still shown. This includes a search started by picking a suggestion. Clearing the field should still return to the full list, and a screen that was never searched should still start with every video.

At the end of onCreateView the fragment always calls replaceFragment(SearchFragment.newInstance(null)), and the comment above that call says every video is listed until something is searched. That is fine on the first creation. But onCreateView also runs when the fragment is recreated after a configuration change, and then the same unconditional call throws away whatever search was shown. Nothing in the fragment remembers the query. onQueryTextSubmit hands the query straight to SearchFragment.newInstance and keeps no copy of it.

The SearchView's text field probably gets its text back through the normal view state restoration, because that runs after onCreateView. If so, the user sees their old query in the field above a list of all videos. The two disagree, and nothing tells the user the search was dropped. Even if the text is not restored, losing the results on a rotation is a plain gap for a search screen.

The cause is that the fragment has no record of what it is showing. The fix is to keep one. I add a String field holding the last submitted query, with null meaning no search. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. The final replaceFragment call then uses that field instead of a literal null. On a first creation savedInstanceState is null, the field stays null, and the call is exactly what it is today.

The field has to track what the results pane shows, not what the text box holds. So it changes in the same two places that call replaceFragment. onQueryTextSubmit sets it to the submitted query before replacing the fragment. The emptied-field branch of onQueryTextChange sets it back to null before replacing with a null query. That branch is now a single unbraced if statement, so it needs braces to hold two statements. Other edits in onQueryTextChange leave the field alone, just as they leave the results alone today.

A suggestion click needs no separate handling. onSuggestionClick calls searchView.setQuery with true, and the existing comment there says this submits the title through onQueryTextSubmit. The chosen title therefore lands in the field by the same path as a typed search.

I considered the text box's contents as the source of truth instead. I could read searchView.getQuery() when saving, or set the query again with setQuery on restore. Both are wrong here. Typed but unsubmitted text has never been searched, so restoring results for it would show something the user never saw. Calling setQuery during onCreateView would also fire onQueryTextChange and the suggestion filter at a moment nobody typed anything. Saving the submitted query is the smallest choice that keeps exactly what was on screen.

I also thought about putting the query into the fragment's arguments. But MainTabSelectListener creates the fragment with the plain no-argument constructor. Arguments describe how the screen was opened, not what the user did on it. The instance state bundle is the right home. The constructor and the class's public shape stay the same, so that caller and the test that waits for a SearchFragment2 to be shown keep working.

Edge cases. Suppose the user submits "cat", types "dog" without submitting, and rotates. Today the screen comes back with every video listed. With the new lines the saved query is "cat", so the rebuilt screen again shows the cat results it showed before, and the field probably shows "dog" as it did. Now suppose the user submits "cat", clears the field, and rotates. The emptied-field branch has set the field to null, so the rebuilt screen lists every video, the same as before the rotation.

A submitted empty string cannot reach the field in practice. Emptying the field already resets it to null through onQueryTextChange, and SearchView does not normally submit an empty query. If one did, it would be stored and restored as "", the same value SearchFragment.newInstance receives today on submit.

The child fragment restored by the system is probably replaced by whatever replaceFragment installs. This still has to be checked, but it is what the unconditional call already relies on today.

For a concrete case, take a submit of "cat" followed by a rotation. Under the present lines the rebuilt screen calls SearchFragment.newInstance(null) and lists every video. Under the new lines the bundle holds "cat" under the saved key, onCreateView reads it, and SearchFragment.newInstance("cat") shows the matching videos. A test in the tabbed screen suite should submit a query, recreate the activity, and check that the shown search results are still filtered. It should also clear the field, recreate, and check that every video is listed again.

The header comment describes the replace-on-submit and reset-on-empty behaviour. It gains a sentence saying that the last submitted query survives recreation. The comment above the final replaceFragment call would otherwise be false after a restore, so it now says the restored query is shown, and every video only when there is none.

@@ -4,7 +4,8 @@
  * shows the results. Submitting text, or picking a suggestion, which submits its title, replaces
  * the results with a SearchFragment for that query. Emptying the field brings back one made with a
  * null query. The adapter's cursor is shared by the filter query and the suggestion click handler,
- * which reads the title column from it.
+ * which reads the title column from it. The last submitted query is kept in the saved instance
+ * state, so a recreated screen shows the same results instead of starting over.
  */
 package renmelix.videoplayer.sixvideoplayer.fragment;
 
@@ -29,11 +30,21 @@
 	private SearchView searchView;
 	private SearchVideoAdapter suggestions;
 
+	// Key of the last submitted query in the saved instance state.
+	private static final String KEY_QUERY = "query";
+
+	// The query whose results are shown below the field, or null while every video is listed.
+	private String currentQuery;
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_search,
 				container, false);
+
+		// A recreated screen picks up the search it was showing; a new one starts with none.
+		if (savedInstanceState != null)
+			currentQuery = savedInstanceState.getString(KEY_QUERY);
 
 		suggestions = new SearchVideoAdapter(getActivity(),
 				new String[] { MediaStore.Video.Media.TITLE },
@@ -56,6 +67,8 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Suggestion clicks also arrive here, so they are remembered the same way.
+				currentQuery = query;
 				replaceFragment(SearchFragment.newInstance(query));
 				// Returning false lets the SearchView also take its default submit action.
 				return false;
@@ -65,8 +78,10 @@
 			public boolean onQueryTextChange(String newText) {
 				// Only an emptied field resets the results; other edits just refresh the
 				// suggestions through the filter.
-				if (newText.isEmpty())
+				if (newText.isEmpty()) {
+					currentQuery = null;
 					replaceFragment(SearchFragment.newInstance(null));
+				}
 				return false;
 			}
 		});
@@ -91,9 +106,16 @@
 			}
 		});
 
-		// Until something is searched, every video is listed.
-		replaceFragment(SearchFragment.newInstance(null));
+		// The restored search is shown again; until something is searched, every video is listed.
+		replaceFragment(SearchFragment.newInstance(currentQuery));
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted query is kept; text typed but not searched has no results to restore.
+		outState.putString(KEY_QUERY, currentQuery);
+	}
+
 }
